Tapping the cast notification can lead nowhere. If casting has already ended, or the cast media has no metadata or an unsupported type, the screen behind the notification just closes. When nothing else of the app is open, the user sees no result at all. A photo cast without a usable play list crashes instead. Even when a player does open, Back may then leave the app rather than return to it.

A tap should always end inside the app: in the matching player where possible, otherwise on the app's start screen. If other app screens are already open, don't add another start screen.

CastNotificationActivity only forwards a tap, and it currently has a single successful outcome. When playMode.value is not PlayMode.ChromeCast it calls finish() and returns. When selectedMedia.metadata is null, the run block is skipped and finish() follows. When the media type matches no branch, the when expression yields null, intent?.run does nothing, and finish() follows again. If this activity is the only one in its task, each of these paths closes the task, so the tap has no visible effect.

The photo branch has a worse failure. It evaluates playList.value as MediaPlayList twice, and a null or any other type of value makes that cast throw, which ends the tap in a crash. That case is the same as the others: no player can be shown, so the user should land in the app. I therefore use a safe cast and let a missing play list mean that there is no player. When the value is a MediaPlayList, setPlayList still receives the list and its startIndex, and photo.init() still runs before the Intent is built.

The remaining question is when to open the start screen. If other activities lie beneath this one, finish() already reveals them, and starting the launcher activity as well could put a second copy of it on top of what the user was doing. isTaskRoot separates the two situations, because it is true exactly when nothing lies beneath. It has to be read before finish(), while this activity is still in place. For the screen itself I use packageManager.getLaunchIntentForPackage(packageName), which avoids tying this class to a particular main activity that I would have to assume.

The same condition answers the Back problem. A player started from an otherwise empty task becomes the only activity left once this one finishes, so Back leaves the app. Passing the launch intent and the player intent together to startActivities puts the start screen beneath the player. The platform normally creates only the top activity at first and the lower one when the user returns to it, so the start screen should not flash up. One helper can then serve every path: it collects the launch intent, if needed, and the player intent, if there is one, and starts whatever it has. I prefer that to a separate fallback call in each failing branch, because a media type that is added later gets the same treatment without further work.

Take a cast whose metadata has the type MEDIA_TYPE_GENERIC, tapped when this activity is the task root. Today intent is null, nothing starts and the task closes. With the new code player is null as well, but the list holds the launch intent, so the start screen opens. Now take a music track in the same situation. Today only AudioPlayerActivity starts. Afterwards the start screen and AudioPlayerActivity start together, with the player on top. If the task already holds other screens, the music track starts AudioPlayerActivity alone, as it does now.

There are a few edge cases. getLaunchIntentForPackage can return null, and listOfNotNull drops that value. If no intent remains, startActivities is not called and the activity simply finishes. The launch intent carries the new-task flag, which should resolve to the app's own task as long as this activity uses the default task affinity. The manifest still has to be checked for that. The class comment says that the activity closes at once outside ChromeCast mode, so it has to change too.

Tests should cover each path both as task root and with another activity beneath. As root, the ended cast, the null metadata, the unsupported type and the unusable photo play list should each start only the launch intent, while a supported type should start the launch intent followed by its player. With an activity beneath, the first four should start nothing and the supported type only its player. Every case should end with the activity finishing, and the photo case should also check that setPlayList receives the list's own startIndex.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on the cast notification to the player screen that matches what is being cast. It
- * first checks MediaPlayManager's play mode and closes at once unless it is ChromeCast. Otherwise
+ * first checks MediaPlayManager's play mode and picks no player unless it is ChromeCast. Otherwise
  * it reads the media type from the cast manager's selected media metadata and starts the audio,
  * video or photo player. For photos it first loads the photo play list and initializes the photo
- * player. The activity finishes itself in every case, so it never stays on screen.
+ * player. If nothing else of the app is open in this task, the app's start screen is opened too,
+ * beneath the player or on its own when there is no player to show. The activity finishes itself
+ * in every case, so it never stays on screen.
  */
 package com.zendavel.qfile.ui.chromecast
 
@@ -25,14 +27,15 @@
         super.onCreate(savedInstanceState)
         // Returning early here skips all cast state reads when nothing is being cast.
         if(MediaPlayManager.playMode.value !is PlayMode.ChromeCast){
+            openScreens(null)
             finish()
             return
         }
 
-        // With null metadata the block is skipped and no player starts.
-        QfileApplication.castManager.selectedMedia.metadata ?.run {
-            // open the player that matches the media type being cast
-            val intent = when(mediaType) {
+        // With null metadata the block is skipped and there is no player to open.
+        val player = QfileApplication.castManager.selectedMedia.metadata ?.run {
+            // pick the player that matches the media type being cast
+            when(mediaType) {
                 MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> {
                     Intent(this@CastNotificationActivity, AudioPlayerActivity::class.java)
                 }
@@ -40,27 +43,36 @@
                     Intent(this@CastNotificationActivity, VideoPlayerActivity::class.java)
                 }
                 MediaMetadata.MEDIA_TYPE_PHOTO -> {
-                    // playList.value is cast to MediaPlayList, so any other value type throws
-                    // ClassCastException here.
-                    MediaPlayManager.photoData.apply {
-                        // init photo data before starting PhotoPlayerActivity
-                        setPlayList((playList.value as MediaPlayList), (playList.value as MediaPlayList).startIndex)
-                        MediaPlayManager.photo.init()
-                    }
-                    Intent(this@CastNotificationActivity, PhotoPlayerActivity::class.java)
+                    // init photo data before starting PhotoPlayerActivity
+                    if(preparePhotoPlayer()) {
+                        Intent(this@CastNotificationActivity, PhotoPlayerActivity::class.java)
+                    } else null
                 }
                 else -> null
             }
-
-            // The intent is null for media types other than track, movie or photo, so nothing is
-            // started.
-            intent?.run{
-                startActivity(this)
-            }
         }
 
-        // This runs after the block as well as when it was skipped.
+        openScreens(player)
         finish()
     }
 
+    // Returns false when there is no photo play list that the photo player could show.
+    private fun preparePhotoPlayer(): Boolean {
+        val list = MediaPlayManager.photoData.playList.value as? MediaPlayList ?: return false
+        MediaPlayManager.photoData.setPlayList(list, list.startIndex)
+        MediaPlayManager.photo.init()
+        return true
+    }
+
+    // Starts the player, if any. When this activity is alone in its task, the app's start screen
+    // goes beneath the player, so that the user ends up inside the app in every case.
+    // Must be called before finish(), while isTaskRoot still describes this activity.
+    private fun openScreens(player: Intent?) {
+        val startScreen = if(isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
+        val screens = listOfNotNull(startScreen, player)
+        if(screens.isNotEmpty()) {
+            startActivities(screens.toTypedArray())
+        }
+    }
+
 }
